The notebook tests only follow the path where everything succeeds: one photo, one crop, one question. Two things a user does all the time go unchecked. Backing out of the camera or the crop screen should add no question, open nothing further, and not stop the next photo from working. A notebook holding several questions across subjects should keep them separate, delete only the chosen one and its picture, and show the same questions again when it is reopened. These cases need coverage so that later changes to pending photo paths, deletion or list refresh cannot quietly break them.

Today every path into a new question goes through addQuestion. It taps txtScan, reads the camera request, writes a blank PNG where the camera would, waits over a second, optionally recreates the activity, delivers RESULT_OK with a null intent, and then hands off to photographAndCrop. photographAndCrop always presses btn_done on the crop screen and feeds RESULT_OK back. So each test goes straight from tapping to a finished question. No test can stop halfway, and none delivers a cancelled result at either step.

That matters because the notebook keeps state between the two requests. The rotation test comment says this outright: the pending photo path has to outlive recreation. A pending path is exactly the kind of state a cancel can leave stale. If the camera is cancelled and the notebook still opens a crop screen for the path it chose, or keeps that path and mixes it into the next attempt, nothing in the current tests would notice. The same goes for a cancelled crop. The notebook might insert a row anyway, using the uncropped picture or an empty image URL.

The other gap is scale. addListPerSubjectAndDeleteByLongPress works with a single question. Long-pressing position 0 therefore proves nothing about which row is deleted or whose file goes with it. A bug that deletes the wrong picture, or every picture of the subject, passes that test. Nothing checks either that the list is filled from the database rather than from memory: every assertion on rows() runs in the same activity instance that just added the row.

To reach the cancel cases, the first half of addQuestion has to be usable on its own. I split it into openCamera, which taps txtScan, checks the action is ACTION_IMAGE_CAPTURE, writes the picture to the requested path and returns the camera intent. A small static photoOf reads the EXTRA_OUTPUT path from that intent. addQuestion then calls openCamera, keeps its own local photo for the rotation check, and carries on unchanged. Its comment about taking a photo a moment later and cropping it stays true. Next to photographAndCrop I add cancelCrop. It reads the next for-result intent, asserts that it targets CropImageActivity just as photographAndCrop does, and delivers RESULT_CANCELED with no data.

There is another way, and the file itself suggests it: give addQuestion more boolean flags such as cancelCamera and cancelCrop, beside rotate. I prefer the split. A cancel at the camera step has no crop to play, so addQuestion would need early returns and a meaningless return value. The split keeps addQuestion's contract, the cropped path, for every existing caller. It also lets a cancel test put its own assertions between the steps. cancelCrop cannot start the crop screen and press a cancel button, because no such button id is used anywhere the test already relies on. Delivering RESULT_CANCELED by hand matches how photographAndCrop already routes results between separately built activities.

The first new test, cancelledCameraAddsNothing, calls openCamera, sleeps the usual 1100 ms and delivers RESULT_CANCELED for the camera intent. At that point shadowOf(notebook).getNextStartedActivityForResult() must be null, because with no photo there is nothing to crop. rows() must be 0 and txtNo visible. Then a normal addQuestion must give one row. In numbers: today nothing checks the state after the cancel. With the new test, the expected state after the cancel is 0 rows and no pending request, and after the retry 1 row. If the notebook opened a crop screen for the cancelled photo, the assertNull would fail. And if the stale request were still waiting, addQuestion's own getNextStartedActivityForResult would pick up the crop intent instead of the camera intent, so its ACTION_IMAGE_CAPTURE assertion would fail.

The second test, cancelledCropAddsNothing, delivers RESULT_OK for the camera, which opens the crop screen, and then cancels it with cancelCrop. Again 0 rows and txtNo visible, then a successful retry. I sleep 1100 ms before the retry. Picture names come from the wall clock's second, and the file already waits a real second whenever two pictures could share a name.

The third test works with several questions. On the txtSX tab it adds two questions and checks that the returned paths differ and that rows() is 2. It switches to txtYW, adds one more and sees rows() 1, so the tabs really filter. The first test establishes that txtSX stores subject id 2, so new ctbDAL(notebook).GetQuestions(2).size() must be 2. I don't assert a subject id for txtYW, because nothing here fixes it.

Deletion in that test doesn't assume an order. Before the long press it reads the image URL of adapter item 0, asserts that it is one of the two paths just created, and works out which one is kept. After dialog_btnDel, rows() must be 1. The deleted file must be gone, the kept file and the txtYW question's file must still exist, and the remaining adapter item must be the kept one. Comparing getImgUrl with what addQuestion returned is already established: newCropKeepsStoredPictureUntilSaved asserts the stored URL equals the returned path.

For reopening I pause, stop and destroy the current controller and call openNotebook again. That rebuilds controller, notebook and list just as before each test, so the later rows() calls read the new instance's views. On txtSX there must be one row, the kept picture. On txtYW there must be one row, the other picture. A list kept only in memory would fail here.

Some edge cases need care. In the cancel tests openCamera writes the picture before the cancel, because it always plays a camera that saved something. I deliberately don't assert whether the notebook removes that orphaned file. The tests should pin down what a user sees, not a cleanup policy the notebook may not promise. The assertNull also depends on nothing else having been started for result since openCamera consumed the camera request. Tab taps and list refreshes don't start activities for result, so the check is clean.

The changes outside the new tests are small. I import assertNull and assertNotEquals, both standard JUnit 4 asserts. The file's opening comment describes the helpers, so I extend it to say that openCamera and cancelCrop let a test stop at either step or back out of it. No existing assertion changes. addQuestion, photographAndCrop, rows and openNotebook keep their signatures and behaviour, and every existing test runs exactly as before.

@@ -3,7 +3,8 @@
  * camera and crop requests with pictures written to disk, and then checks the list for each
  * subject, the detail and edit screens, and what ctbDAL has stored. openNotebook sets up a fresh
  * WrongNoteActivity before each test. addQuestion starts the camera request, and photographAndCrop
- * carries the crop screen's result back into whichever activity asked for it. Pictures on disk are
+ * carries the crop screen's result back into whichever activity asked for it; openCamera and
+ * cancelCrop let a test stop at either step or back out of it. Pictures on disk are
  * checked along with database rows, so deleting a question or replacing its picture must also
  * remove the old file.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,30 @@
 		ImageIO.write(new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB), "png", f);
 	}
 
+	/** Backs out of the crop screen the activity has just opened, as a user changing their mind. */
+	private static void cancelCrop(Activity from) {
+		Intent crop = shadowOf(from).getNextStartedActivityForResult().intent;
+		assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+		shadowOf(from).receiveResult(crop, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Taps 拍题 on the current tab and writes the photo the camera would save, returning the camera
+	 * request; delivering its result is left to the caller.
+	 */
+	private Intent openCamera() throws Exception {
+		notebook.findViewById(R.id.txtScan).performClick();
+		Intent camera = shadowOf(notebook).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		writePicture(photoOf(camera));
+		return camera;
+	}
+
+	/** This is the path the notebook told the camera to write to. */
+	private static File photoOf(Intent camera) {
+		return new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+	}
+
 	private String addQuestion() throws Exception {
 		return addQuestion(false);
 	}
@@ -102,12 +129,8 @@
 	 * second, so each step waits a real second as a user would.
 	 */
 	private String addQuestion(boolean rotate) throws Exception {
-		notebook.findViewById(R.id.txtScan).performClick();
-		Intent camera = shadowOf(notebook).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// This is the path the notebook told the camera to write to.
-		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		writePicture(photo);
+		Intent camera = openCamera();
+		File photo = photoOf(camera);
 		Thread.sleep(1100);
 		if (rotate) {
 			// The result then reaches the new instance, so the pending photo path has to outlive
@@ -157,6 +180,34 @@
 	@Test
 	public void photoTakenWhileTheNotebookIsRecreatedIsAdded() throws Exception {
 		addQuestion(true);
+		assertEquals(1, rows());
+	}
+
+	@Test
+	public void cancelledCameraAddsNothing() throws Exception {
+		Intent camera = openCamera();
+		Thread.sleep(1100);
+		shadowOf(notebook).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// Without a photo there is nothing to crop, so no crop screen may open.
+		assertNull(shadowOf(notebook).getNextStartedActivityForResult());
+		assertEquals(0, rows());
+		assertEquals(View.VISIBLE, notebook.findViewById(R.id.txtNo).getVisibility());
+		// A later photo still goes through, so the cancelled request leaves nothing pending.
+		addQuestion();
+		assertEquals(1, rows());
+	}
+
+	@Test
+	public void cancelledCropAddsNothing() throws Exception {
+		Intent camera = openCamera();
+		Thread.sleep(1100);
+		shadowOf(notebook).receiveResult(camera, Activity.RESULT_OK, null);
+		cancelCrop(notebook);
+		assertEquals(0, rows());
+		assertEquals(View.VISIBLE, notebook.findViewById(R.id.txtNo).getVisibility());
+		// The retry waits a real second so its picture cannot share a name with the cancelled one.
+		Thread.sleep(1100);
+		addQuestion();
 		assertEquals(1, rows());
 	}
 
@@ -256,4 +307,40 @@
 		assertFalse(new File(stored).exists());
 		assertTrue(new File(cropped).exists());
 	}
+
+	@Test
+	public void severalQuestionsKeepTheirSubjectsAndSurviveReopening() throws Exception {
+		notebook.findViewById(R.id.txtSX).performClick();
+		String first = addQuestion();
+		String second = addQuestion();
+		assertNotEquals(first, second);
+		assertEquals(2, rows());
+		notebook.findViewById(R.id.txtYW).performClick();
+		String other = addQuestion();
+		assertEquals(1, rows());
+		assertEquals(2, new ctbDAL(notebook).GetQuestions(2).size());
+
+		// Deleting one question must take only its own picture; the order of rows is not assumed.
+		notebook.findViewById(R.id.txtSX).performClick();
+		String gone = ((CtbQuestionInfo) list.getAdapter().getItem(0)).getImgUrl();
+		assertTrue(gone.equals(first) || gone.equals(second));
+		String kept = gone.equals(first) ? second : first;
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btnDel).performClick();
+		assertEquals(1, rows());
+		assertFalse(new File(gone).exists());
+		assertTrue(new File(kept).exists());
+		assertTrue(new File(other).exists());
+		assertEquals(kept, ((CtbQuestionInfo) list.getAdapter().getItem(0)).getImgUrl());
+
+		// A notebook opened afresh reads the same questions back from the database.
+		controller.pause().stop().destroy();
+		openNotebook();
+		notebook.findViewById(R.id.txtSX).performClick();
+		assertEquals(1, rows());
+		assertEquals(kept, ((CtbQuestionInfo) list.getAdapter().getItem(0)).getImgUrl());
+		notebook.findViewById(R.id.txtYW).performClick();
+		assertEquals(1, rows());
+		assertEquals(other, ((CtbQuestionInfo) list.getAdapter().getItem(0)).getImgUrl());
+	}
 }
